The board only picks its 16:9 or square layout when the app's aspect ratio equals 16f/9f or 1f exactly. A ratio computed from real pixel sizes, such as 1080/608, falls back to 5:4. A board inflated from XML never picks a layout at all. The layout choice should tolerate small rounding differences and apply the same way however the board is created.

Today the Context constructor reads MainVisualizer.aspectRatio into a local float and compares it with `==` against 16f/9f and 1f. Any other value calls applyDefaultLayout(). The AttributeSet constructor only calls super, so it always keeps the 5:4 field initializers. The layout choice matters a great deal. scaleByAspect() feeds scaledHeight, canvasHeight, onMeasure() and every vertical offset in buildLayers(), so picking the wrong set shifts the whole board.

The weakness is the exact float comparison. MainVisualizer.aspectRatio is probably derived from pixel dimensions or user choices, and any ratio that is not bit-identical to 16f/9f misses the wide layout. Take 1080/608 ≈ 1.7763. Under the present lines that is not equal to 1.7778, so the board gets aspectWidth 5 and aspectHeight 4, and a 1080-wide canvas is sized 1350 tall. With a tolerance of 0.01 the difference of about 0.0015 qualifies, applyWideLayout() runs, and the canvas is 1920 tall with the wide text and ring ratios.

I want one public method that takes a ratio and chooses among wide, square and default, comparing with Math.abs against a small tolerance. Both constructors then call it with MainVisualizer.aspectRatio. This is better than copying the if/else chain into the AttributeSet constructor, which would duplicate the exact-equality problem in two places. A public method also lets a caller choose the layout for a specific ratio before init(). I keep applyWideLayout(), applySquareLayout() and applyDefaultLayout() unchanged, since other code may call them.

As for tolerance, 0.01 is far below the gaps between the candidates. Square is 1.0, the default 5:4 is 1.25, 4:3 is about 1.333 and wide is about 1.778, so no common ratio can land in the wrong bucket. A ratio of exactly 16f/9f or 1f still matches as before. For the XML path, if MainVisualizer.aspectRatio is still 0 when the board is inflated, for instance in a layout preview, the method picks the default. That keeps today's 5:4 result for that case.

One edge case needs attention. applyDefaultLayout() resets only the aspect pair. If the method were called a second time after a wide or square choice, the other ratios would stay as they were. I document that it is meant to run once per instance before init(), because buildLayers() reads those fields. I also fix the field comment on aspectWidth, which claims the AttributeSet constructor never picks a layout, and the constructor comment about exact equality. A test should pin down three things. First, 1.7763 selects aspectWidth 16 and aspectHeight 9. Second, 1.25 and 1.5 select 5 and 4. Third, 0.995 selects the square layout and gives scaleByAspect(1080) == 1080.

@@ -80,8 +80,8 @@
     private Bitmap frameBitmap;
     private Bitmap sparkleBitmap;
     /**
-     * Read by scaleByAspect() as width * aspectWidth / aspectHeight; the AttributeSet constructor
-     * never picks a layout, so it keeps this 5:4 default.
+     * Read by scaleByAspect() as width * aspectWidth / aspectHeight; both constructors overwrite
+     * this 5:4 default through applyLayoutFor() when the app's aspect ratio is near 16:9 or 1:1.
      */
     float aspectWidth=5;
     float aspectHeight=4;
@@ -120,15 +120,29 @@
 
 
     /**
-     * Uses exact float equality, so only an aspectRatio computed as exactly 16f/9f or 1f picks the
-     * wide or square layout; every other value gets the default.
+     * Picks the layout from MainVisualizer.aspectRatio through applyLayoutFor(), so a ratio within
+     * ASPECT_TOLERANCE of 16:9 or 1:1 gets the wide or square layout.
      */
     public RadioJavanLine(Context context) {
         super(context);
-        float aspectRatio=MainVisualizer.aspectRatio;
-        if(aspectRatio==16f/9f)
+        applyLayoutFor(MainVisualizer.aspectRatio);
+    }
+
+    /**
+     * Largest difference from 16:9 or 1:1 that still selects that layout, e.g. 1080/608 ≈ 1.7763
+     * counts as 16:9.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
+
+    /**
+     * Chooses the wide, square or default layout for a width-to-height ratio. Meant to run once per
+     * instance before init(), because buildLayers() reads the ratio fields and applyDefaultLayout()
+     * resets only the aspect pair.
+     */
+    public void applyLayoutFor(float aspectRatio){
+        if(Math.abs(aspectRatio-16f/9f)<ASPECT_TOLERANCE)
             applyWideLayout();
-        else if(aspectRatio==1f)
+        else if(Math.abs(aspectRatio-1f)<ASPECT_TOLERANCE)
             applySquareLayout();
         else
             applyDefaultLayout();
@@ -733,9 +747,11 @@
     }
 
     /**
-     * Skips the aspect-based layout choice, so this instance keeps the 5:4 field defaults.
+     * Applies the same aspect-based layout choice as the Context constructor, so a board inflated
+     * from XML matches the app's aspect ratio too.
      */
     public RadioJavanLine(Context context, AttributeSet set) {
         super(context, set);
+        applyLayoutFor(MainVisualizer.aspectRatio);
     }
 }
